The reward dialog's countdown and its close/back handling ignore the activity lifecycle. If the screen is recreated, for example on rotation, the countdown starts over from the configured value. It also keeps running while the dialog is in the background. The back key is swallowed even after the close button has appeared.

The countdown should advance only while the dialog is in the foreground. It should resume where it left off after recreation, and a close button that was already shown should stay shown. Once closing is allowed, back should dismiss the dialog the same way the close button does.

The dialog has two countdown paths in bindViews. When the data carries a multi-reward object, a single postDelayed on btnPositive shows closeButton after countdown * 1000L milliseconds. The guard is !isForced && countdown > 0. Without a multi-reward object, an anonymous Runnable starts with tvPositiveText.post. On each run it renders the remaining seconds, decrements countdown and re-posts itself with btnPositive.postDelayed(this::run, 1000). When countdown reaches zero it reveals the close button, switches the button text to finishText and binds the click that reports hintText.

Neither path knows anything about the activity lifecycle. Both rely on callbacks posted to a view's queue. Those callbacks run whether the activity is resumed or not, and they are never cancelled when it pauses. The countdown value lives only in a field, and setupViews parses it again from the intent every time. After recreation, countdown goes back to whatever the payload says, or 3 by default, and the whole wait starts over. The close button also goes back to GONE unless isForced is set.

The back handling makes this worse. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK without condition. Once the close button is visible the user may dismiss the dialog, yet the hardware back key still does nothing. That is inconsistent: the visibility of closeButton already tells us whether dismissal is allowed.

I want one small scheduling mechanism shared by both paths instead of two ad hoc posts. A scheduleCountdown helper records the host view, the task and the delay. It posts the task only when the activity is not paused, removing any earlier copy of the same task first so it never runs twice. onPause sets a paused flag and removes the pending task. onResume clears the flag and posts the recorded task again with its recorded delay. A finishCountdown helper clears the recorded task once the countdown is over, so a later resume posts nothing. The paused flag starts as true. Everything bindViews schedules during creation is therefore only recorded, and the first onResume posts it. Because of that, no creation-time post can duplicate the resume post.

For the multi-reward path, one long delay does not fit this model. A long delay cannot report how much of it has already passed, so it cannot pause or be saved. I replace it with a one-second ticker that decrements countdown and reveals the close button when the value reaches zero. The timing matches the old behaviour. With countdown 3 the ticks bring the value to 2, 1 and 0 at one, two and three seconds, and the button appears at three seconds, as the old 3000 ms delay did. The guard keeps the case where countdown is 0 or less: nothing is scheduled and the button stays as it was. I do not change that branch's behaviour beyond what the task needs. I also extend the existing comment, because the countdown no longer simply elapses in wall-clock seconds.

For the single-reward path, the existing Runnable stays almost untouched. The initial tvPositiveText.post becomes a scheduleCountdown on btnPositive with delay 0. The self re-post becomes a scheduleCountdown with 1000. The finishing branch calls finishCountdown before revealing the close button. The odd static helper methods inside the anonymous class stay as they are.

The other half is persistence. onSaveInstanceState stores the current countdown and whether the close button is currently visible. bindViews now receives the saved bundle from setupViews. After the reward block has set countdown from the payload, bindViews overrides it with the saved value when one exists. The initial visibility becomes isForced || restoredClosable. The restore has to sit exactly there. The payload parse would overwrite an earlier restore, and the multi-reward branch reads countdown and the closable state right afterwards to decide whether to schedule at all. That branch now also skips scheduling when the button was already revealed before recreation.

I considered restoring the value in setupViews after bindViews returns. In the single-reward path that would work, because the Runnable reads the field lazily. In the multi-reward path it would not, since the scheduling decision is already made inside bindViews. Passing the bundle in keeps the order explicit.

For back handling I add a check that is true when closeButtonView is non-null and VISIBLE. I also add a dismiss helper that calls onCloseClicked only when that check holds and the activity is not already finishing. onKeyDown still consumes KEYCODE_BACK, but it calls the dismiss helper first. onBackPressed calls the same helper, so any path that reaches it behaves the same. The isFinishing check keeps a second back event, arriving after the first dismissal, from reporting again. onCloseClicked reports an empty hint exactly as the close button does, so a server receiving the result sees no difference between the two.

Here are two cases under the present code. First, a non-forced multi-reward dialog with countdown 3 is rotated at two seconds. It comes back with the close button hidden, and the button reappears only three seconds later. Second, the same dialog is sent to the background for ten seconds at second one. The close button becomes visible while the user is away. Under the new code, the rotation saves countdown 1, and the button appears about one second after the dialog resumes. In the background case the ticker is paused with countdown at 2, and the button appears two seconds after the user returns. Pressing back before that does nothing. Pressing back afterwards closes the dialog and reports an empty hint.

In the single-reward path, a dialog showing 2 has already decremented its field to 1 before the save. After recreation it renders 1 on resume, so at most one visible second is lost, never gained. If the countdown had already finished, the saved value is 0. The Runnable then goes straight to the finished state: close button visible, finishText shown and the hint click bound. That is also the state the user left.

Resuming uses the recorded delay rather than the time left in the interrupted second. A tick interrupted halfway therefore restarts as a full second. I accept that, because it can only lengthen the wait slightly and never shortens it. The saved keys are plain bundle keys, private to this activity's instance state. Nothing goes to the server or into persistent storage, and the intent extras and the public start and launch entry points keep their signatures.

A test should cover four things. With a multi-reward payload and countdown 3, pausing the activity before three seconds keeps the close button hidden, and resuming reveals it after the remaining ticks. Recreating with a saved countdown of 0 and the closable flag set shows the close button immediately without scheduling anything. Back with the close button GONE leaves the activity running. Back with it VISIBLE finishes the activity and triggers the same report as the close button, exactly once.

@@ -35,6 +35,14 @@
     private String rewardName;
     private boolean isForced;
     private int countdown;
+    private View closeButtonView;
+    private View countdownHost;
+    private Runnable countdownTask;
+    private long countdownDelay;
+    private boolean paused = true;
+
+    private static final String STATE_COUNTDOWN = "reward_dialog_countdown";
+    private static final String STATE_CLOSABLE = "reward_dialog_closable";
 
     public static void start(Activity activity, ReportPayload reportPayload, String reportUrl, EventTracker eventTracker) {
         AdManager.registerTracker(reportUrl, eventTracker);
@@ -57,11 +65,12 @@
         activity.startActivity(intent);
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         TextView tvPositiveText = findViewById(R.id.tv_positive_text);
         computeOffset("", 0.58484536f, 0.8076973450348455);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View closeButton = findViewById(R.id.iv_close);
+        closeButtonView = closeButton;
         setTextById(R.id.tv_title, data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         JSONObject selectedReward = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logStep(1204569431, 0.07972664f, -208122324, true);
@@ -75,7 +84,11 @@
             finishText = selectedReward.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             hintText = selectedReward.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        closeButton.setVisibility(isForced ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
+        boolean restoredClosable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSABLE);
+        closeButton.setVisibility(isForced || restoredClosable ? View.VISIBLE : View.GONE);
         logStep(-1273866901, 0.27876234f, 1333928154, false);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         boolean isRich = (data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1);
@@ -100,11 +113,24 @@
             setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiplier)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             logStep(-1959200956, 0.0733825f, 661357082, true);
-            // countdown is given in seconds
-            if (!isForced && countdown > 0) btnPositive.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
+            // countdown is given in seconds; it only ticks while the dialog is in the foreground
+            if (!isForced && !restoredClosable && countdown > 0) {
+                scheduleCountdown(btnPositive, new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            scheduleCountdown(btnPositive, this, 1000);
+                            return;
+                        }
+                        finishCountdown();
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                }, 1000);
+            }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(multiReward));
         } else {
-            tvPositiveText.post(new Runnable() {
+            scheduleCountdown(btnPositive, new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -112,9 +138,10 @@
                         tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName, countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
-                        btnPositive.postDelayed(this::run, 1000);
+                        scheduleCountdown(btnPositive, this, 1000);
                         return;
                     }tick("",1783318930);
+                    finishCountdown();
                     closeButton.setVisibility(View.VISIBLE);
                     tvPositiveText.setText(finishText);
                     btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -130,7 +157,7 @@
                 public static double ratio(float ignored, double ignored2) { return 0.416720299884056; }
 
                 public static long seed(boolean ignored, float ignored2, boolean ignored3) { return 2575651699098566325L; }
-            });
+            }, 0);
         }
         logStep(-2001558735, 0.0285151f, 1995522168, true);
         ((FeedAdView) findViewById(R.id.view_feed)).setAdCodeAndLoad(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
@@ -147,7 +174,7 @@
         if (data == null) finish();
         else {
             logStep(-1597511394, 0.55843055f, -1298808419, true);
-            bindViews();
+            bindViews(savedInstanceState);
         }
     }
 
@@ -165,12 +192,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownTask != null && countdownHost != null) {
+            countdownHost.removeCallbacks(countdownTask);
+            countdownHost.postDelayed(countdownTask, countdownDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (countdownTask != null && countdownHost != null) countdownHost.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSABLE, isClosable());
+    }
+
+    private void scheduleCountdown(View host, Runnable task, long delayMillis) {
+        countdownHost = host;
+        countdownTask = task;
+        countdownDelay = delayMillis;
+        if (paused) return;
+        host.removeCallbacks(task);
+        host.postDelayed(task, delayMillis);
+    }
+
+    private void finishCountdown() {
+        countdownTask = null;
+        countdownHost = null;
+    }
+
+    private boolean isClosable() {
+        return closeButtonView != null && closeButtonView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissIfClosable() {
+        if (isClosable() && !isFinishing()) onCloseClicked();
+    }
+
+    @Override
     public void onBackPressed() {
+        dismissIfClosable();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissIfClosable();
+            return true;
+        }
         logStep(-226622090, 0.5967842f, 1263444602, false);
         return super.onKeyDown(keyCode, event);
     }
